The station list is loaded exactly once, when the screen opens. After that the user cannot get fresh readings without leaving the screen and coming back. On the very first launch the request also goes out with an empty token, and that cannot be retried even after the token has arrived. The screen should offer a refresh action in the action bar that reloads the list with the current token. A refresh must not be startable while a load is running. If a refresh fails, the user should keep the list already on screen and not be sent back to the main screen.

Today `onCreate` does all the loading work inline. It builds an `AsyncTaskStazioni` with the activity as both context and listener, passing the `token` field as it stands at that moment and an empty string. It looks up `progressBarHolder`, fades the overlay from 0 to 0.9 with `setListener(null)`, and calls `execute()`. When the task reports back, `onCompleted` turns each map into a `WeatherStation`, binds a fresh `AdapterWeatherStation` to the RecyclerView and fades the overlay out to `GONE`. Nothing can trigger that sequence a second time. The readings carry a date and time, so a list left open for a while goes stale, and the only way to get new values is to leave and relaunch the activity.

The token makes this worse. The comment above the Firebase call says so plainly: when the stored token is empty, the request started in `onCreate` still gets the empty value, because `onSuccess` runs later and only updates the `token` field and the preferences. On a first launch the user sees a list fetched with token "", while the real token sits unused in the field until the next launch. Any later load on the same activity would read the field again and pick up the fetched token. Today there is no later load.

I want a refresh entry in the action bar. The cleanest way is to move the body that starts a load out of `onCreate` into a private `loadStazioni()` method, which both `onCreate` and the menu handler call. `onCreate` keeps looking up `progressBarHolder` once and then delegates. The method constructs a new `AsyncTaskStazioni` each time. That is required, since an AsyncTask can only be executed once. The method also reads `token` at call time, which is exactly what fixes the first-launch case. The overlay comment and its `setListener(null)` move with it unchanged. That reset matters more now, because a refresh follows an earlier fade-out whose end listener sets the overlay to `GONE`.

For the menu I add the item in code with `menu.add` and a constant id, `MENU_REFRESH`, instead of inflating a menu resource. That keeps the feature inside this class and needs only `Menu` and `MenuItem` imports. The title "Aggiorna" matches the Italian title set in `onCreate`. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space. `onOptionsItemSelected` calls `loadStazioni()` for that id and defers to `super` for anything else.

Overlapping loads are the main edge case. If the user taps refresh twice quickly, two tasks would race to set the adapter and both would animate the same overlay. A `loading` flag prevents this. `loadStazioni()` returns at once when it is set, sets it otherwise, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while a load runs. Both `onCompleted` and `onCancelled` clear the flag, and `onCompleted` and the failed-refresh path of `onCancelled` invalidate the menu again, so the item re-enables in either outcome. The early return is the real guard. Disabling the item is feedback for the user.

Failure handling has to change too. `onCancelled` currently always shows the error toast, starts `MainActivity` and finishes. That is reasonable when the first load fails, because the screen would otherwise hold only an overlay and an empty list, and the existing comment says as much. After a successful load, though, throwing the user out because a refresh failed discards a perfectly good list. A second flag, `loaded`, is set in `onCompleted`. In `onCancelled` the toast is still shown in every case. When `loaded` is true, the overlay is faded out and the method returns. When it is false, the old path to `MainActivity` runs exactly as before. I rewrite the comment there so it describes only the first-load case.

The fade-out now has two callers, so I pull the block from the end of `onCompleted` into a `hideProgress()` method. The body is identical: it re-finds the holder, starts from 0.9, animates to 0 and sets `GONE` in `onAnimationEnd`. Its comments come along. `onCompleted` then clears `loading`, sets `loaded`, invalidates the menu and calls `hideProgress()`. The list-building loop and the adapter binding above it stay as they are, so each refresh simply replaces the adapter with a new one built from the fresh maps.

I also considered a pull-to-refresh gesture. It would need a different container in the activity layout and a widget the file does not use, so the change would spill outside this class. The menu entry reuses the existing overlay as the progress indicator and needs nothing new from the layout. Another option was to make the first load wait for the token inside `onSuccess`. That would delay the first screen and needs failure handling for the Firebase task. A refresh covers the stale-token case without changing the first-launch timing the comment describes, so I only extend that comment to say later loads include a refresh from the menu.

Here is an example. On a first launch the stored token is "", so `loadStazioni()` from `onCreate` sends "" and the task returns, say, three maps. Three stations appear, `loaded` becomes true and the overlay goes away. Meanwhile `onSuccess` stores the fetched token in the field. Today that token is not used until the next launch. With the new lines, tapping "Aggiorna" builds a new task with the fetched token, fades the overlay back in and rebinds whatever list comes back.

Now suppose that refresh fails instead and `onCancelled` receives an error string. The present lines would toast it, open `MainActivity` and finish, dropping the three stations. The new lines toast the same string, clear `loading`, re-enable the menu item, fade the overlay out and leave the three stations in place. If the very first load fails, `loaded` is still false, and the user is sent to `MainActivity` exactly as today.

There is one timing corner. A refresh tapped while the previous fade-out is still animating starts a fade-in from 0 with `setListener(null)`. That probably replaces the pending `GONE` listener, as the existing comment already relies on, but it is worth checking on a device. Rotation recreates the activity and resets both flags, so the new instance loads again just as it does today. A test on top of the existing launch of this activity should pin down a few things: a completed load followed by a menu refresh runs a second task; a second refresh tapped while the first is running starts nothing; a cancelled refresh after a successful load keeps the activity open with its items; and a cancelled first load still finishes the activity and starts `MainActivity`.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
     String token;
     private FirebaseAnalytics mFirebaseAnalytics;
     FrameLayout progressBarHolder;
+    // Id of the refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a load is running, so a second one cannot start on top of it.
+    boolean loading;
+    // True once a list has been shown, so a failed refresh keeps it instead of leaving.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
         token = preferences.getString("token","");
         // Only an empty stored token starts the fetch. The request started below still gets the
-        // current value, because the success listener fires later and only affects later launches.
+        // current value, because the success listener fires later and only affects later loads:
+        // a refresh from the menu or a later launch.
         if (token!=null && token.equalsIgnoreCase("")) {
             FirebaseApp.initializeApp(this);
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -64,10 +73,20 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "StazioniActivity");
         this.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        progressBarHolder = findViewById(R.id.progressBarHolder);
+        loadStazioni();
+    }
+
+    private void loadStazioni() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         // The activity is passed both as context and as the listener that receives onCompleted or
-        // onCancelled.
+        // onCancelled. The token is read now, so a refresh sends whatever the fetch has stored.
         AsyncTaskStazioni stazioni = new AsyncTaskStazioni(this, this, token, "");
-        progressBarHolder = findViewById(R.id.progressBarHolder);
         // The overlay starts visible but transparent and fades to 0.9. setListener(null) clears
         // any end listener left on the shared animator by an earlier fade-out, which would
         // otherwise hide the overlay when this fade-in ends.
@@ -99,6 +118,31 @@
         final RecyclerView listStazioni = findViewById(R.id.listStazioni);
         listStazioni.setAdapter(adapter);
 
+        loading = false;
+        loaded = true;
+        invalidateOptionsMenu();
+        hideProgress();
+    }
+
+    @Override
+    public void onCancelled(String error) {
+        loading = false;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            // A failed refresh keeps the list already on screen: only the overlay goes away and
+            // the refresh entry becomes usable again.
+            invalidateOptionsMenu();
+            hideProgress();
+            return;
+        }
+        // When the first load fails there is nothing to show, so the user is sent to MainActivity,
+        // leaving no blocked screen behind.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideProgress() {
         progressBarHolder = findViewById(R.id.progressBarHolder);
         // Starting at 0.9 keeps the fade-out consistent even if the fade-in is still running.
         // Setting GONE at the end stops the overlay from drawing or taking up layout space.
@@ -112,13 +156,29 @@
     }
 
     @Override
-    public void onCancelled(String error) {
-        // On failure the error text is shown and the user is sent to MainActivity, leaving no
-        // blocked screen behind.
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStazioni();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
